The follow tip on the drama detail page always appears exactly 30 seconds after the first play report. Product cannot tune or disable it without shipping a new build. This matters because the page already reads its free-episode count, locked-episode count and unlock ad type from remote config.

The page should take the follow tip delay, in seconds, from that same config. A value of zero or less should switch the tip off for the page. When config is missing or has no value, the current 30-second behaviour should stay.

Today `loadFollowState` runs once per drama. It reports the play count and then calls `postFollowCheck`, which posts `refreshFollow` on the base class handler with a fixed 30000L delay. When the delay ends, `refreshFollow` shows the follow tip, unless the follow view is gone or the user has already followed. The 30 seconds appears in the Javadoc, in the inline comment and in the literal. Nothing in the page can change it, and nothing can switch the tip off.

The same class already has the right way to take tunable values. `onConfigLoaded` receives the config JSON and reads `freeVideo`, `lockVideo` and `unlockvideo_adtype` with `optInt` and hard-coded fallbacks. A null config keeps the field defaults. The follow tip timing belongs in that group. I add an int field next to `unlockAdType` that defaults to 30. I read it in the same `if (config != null)` block from a `followTipsDelay` key, with a fallback of 30.

I chose seconds over milliseconds for two reasons. The existing keys are small ints read with `optInt`, and a seconds value is what someone editing config would naturally write. `postFollowCheck` multiplies by `1000L`, so the product is a long. A large value such as 100000 seconds gives 100000000 ms and cannot overflow an int. A value of 0 or less makes `postFollowCheck` return before posting, so no check is ever scheduled.

I considered two other ways to disable the tip, and rejected both. A separate boolean key would mean two config values to keep consistent. A check inside `refreshFollow` would still post a useless runnable and leave the disabled state visible only at fire time. Returning early in `postFollowCheck` keeps the decision in the one place that schedules the check. `refreshFollow` itself stays unchanged apart from its comment, which still mentions "the 30 seconds" and must say "the delay" instead.

Timing should not be a problem. `loadFollowState` is probably called by the subclasses once playback starts. That happens after `onEpisodesLoaded`, and that runs only after `loadDramaData`, which follows the config callback in the startup chain. So the configured value should already be in place when the check is scheduled. I still need to confirm that no subclass calls `loadFollowState` before config arrives. If one does, it simply gets the default 30, which matches today.

Some cases work differently from what a reader might expect. A config that lacks the key, or holds a non-numeric string, falls back to 30 through `optInt`. A null config also keeps 30. `resetDrama` clears `dramaRequested` but does not touch the new field, so a drama switched in on the same page uses the same configured delay. `dramaRequested` is still set before `postFollowCheck` runs. With the tip disabled, the play count is still reported once per drama, and only the tip is skipped.

Two examples show the change. With config `{"followTipsDelay": 10}`, the current lines post `refreshFollow` after 30000 ms and ignore the key. The new lines post it after 10000 ms. With config `{"followTipsDelay": 0}`, the current lines still show the tip after 30 seconds for a user who has not followed. The new lines never post the check, so the tip never appears. With no key at all, both versions post after 30000 ms.

Several comments need updating. The Javadoc on `postFollowCheck` and its inline comment must describe the configured delay and the disabling rule. The `onConfigLoaded` comment that lists the defaults "5, 2 and 1" must also include 30. The `loadFollowState` Javadoc and its comment next to the `postFollowCheck` call should say the check follows config. A test should pin three things down: a config value of 10 schedules at 10000 ms, a value of 0 or a negative value schedules nothing while the play count is still reported, and a missing key or a null config keeps 30000 ms.

@@ -95,6 +95,11 @@
      * to 1 unless config sets "unlockvideo_adtype".
      */
     private int unlockAdType = 1;
+    /**
+     * Seconds to wait after the first play report before the follow tip may show; defaults to
+     * 30 unless config sets "followTipsDelay", and 0 or less turns the tip off for this page.
+     */
+    private int followTipsDelay = 30;
 
     /** 当前集数索引（从0开始） */
     public int currentIndex;
@@ -333,13 +338,14 @@
      * @param config 服务器返回的配置 JSON 对象
      */
     private void onConfigLoaded(JSONObject config) {
-        // A null config keeps the defaults 5, 2 and 1; a config missing a key also falls back to
-        // that default through optInt.
+        // A null config keeps the defaults 5, 2, 1 and 30; a config missing a key also falls back
+        // to that default through optInt.
         if (config != null) {
             markTick(0.128663663875616, false, -1311871328);
             freeVideoCount = config.optInt("freeVideo", 5);
             lockVideoCount = config.optInt("lockVideo", 2);
             unlockAdType = config.optInt("unlockvideo_adtype", 1);
+            followTipsDelay = config.optInt("followTipsDelay", 30);
         }
 
         // 分集配置已加载，可以提前预加载广告
@@ -428,12 +434,16 @@
 
     /**
      * 安排稍后检查关注状态
-     * 延迟 30 秒后检查是否需要显示关注提示
+     * 延迟配置的秒数（默认 30 秒）后检查是否需要显示关注提示，小于等于0时不检查
      */
     private void postFollowCheck() {
-        // Uses the base class handler, so the check runs on that handler's thread 30 000 ms after
-        // the first play report.
-        handler.postDelayed(this::refreshFollow, 30000L);
+        // A delay of 0 or less from config switches the follow tip off entirely for this page.
+        if (followTipsDelay <= 0) {
+            return;
+        }
+        // Uses the base class handler, so the check runs on that handler's thread the configured
+        // number of seconds after the first play report; the default 30 gives 30 000 ms.
+        handler.postDelayed(this::refreshFollow, followTipsDelay * 1000L);
     }
 
     /**
@@ -441,8 +451,8 @@
      * 如果用户未关注，显示关注提示
      */
     private void refreshFollow() {
-        // The follow view may be gone, or the user may have followed within the 30 seconds; in
-        // both cases no tip is shown.
+        // The follow view may be gone, or the user may have followed within the delay; in both
+        // cases no tip is shown.
         if (followView == null || followView.isFollowed()) {
             return;
         }
@@ -922,7 +932,7 @@
     }
 
     /**
-     * 当前短剧首次播放时上报并安排关注检查，只执行一次
+     * 当前短剧首次播放时上报，并按配置安排关注检查，只执行一次
      */
     public void loadFollowState() {
         // One-shot per drama; resetDrama clears the flag so a newly loaded drama is counted again.
@@ -934,7 +944,7 @@
         DramaManager.getInstance().reportPlayCount(dramaId);
         markCheckpoint(0.11881230951666721, 108553828, false, -408063678);
 
-        // 延迟检查关注状态
+        // 延迟检查关注状态；配置关闭提示时只上报计数，不安排检查
         postFollowCheck();
     }
 
